The utility converts an RMID to an environment OS id, but there is no way to go back from an environment OS id to an RMID. Callers holding a stored job or report owner have to chain two conversions themselves and handle Windows quirks. Provide that reverse lookup directly.

The class already covers several directions. getEnvOSIdFromRMID turns an RMID into an environment OSID, getDomainUserNameFromEnvOSId turns an environment OSID into a domain user name, and getRmIdFromDomainId turns a domain name into an RMID. What is missing is environment OSID to RMID. Owners are stored as environment OSIDs, so the report display code probably reaches the RMID by calling getDomainUserNameFromEnvOSId and then getRmIdFromDomainId. Every caller wanting that mapping has to repeat the chain. On Windows it also inherits a weakness: the JniLauntdll conversion result is trimmed without being checked. A failed conversion therefore ends in a NullPointerException rather than the IllegalValueException the rest of the class uses.

I will add the reverse next to getEnvOSIdFromRMID, where it pairs naturally. The obvious shortcut is to return getRmIdFromDomainId(getDomainUserNameFromEnvOSId(osName)). That keeps the NPE on Windows, and I cannot add a check to getDomainUserNameFromEnvOSId itself without changing what its existing callers get. So the new method does the conversion itself. On non-Windows it uses the OSID as the domain name, mirroring the other methods. On Windows it calls JniLauntdll.laConvertUserNameToDspName on the trimmed name. It then rejects a null or blank domain name with an IllegalValueException that carries osName and the converted value. Otherwise it hands the name to getRmIdFromDomainId, which already trims, calls LawsonUtil, and rejects a null RMID.

Take "jdoe " on a non-Windows host. Today a caller chaining the two methods gets getRmIdFromDomainId("jdoe "), which looks up "jdoe" and returns the trimmed RMID. The new method gives exactly the same result. With "" on non-Windows, the chain passes an empty name to LawsonUtil. The new method throws an IllegalValueException whose domainName property is "". On Windows, if the conversion returns null, the chain throws a NullPointerException, while the new method throws the IllegalValueException with domainName "null". A null osName on non-Windows also ends in that exception instead of an NPE.

No existing method changes, so every current caller behaves as before. Tests should cover the non-Windows pass-through with trimming, the blank and null rejections, and an exception from LawsonUtil, which should still come back wrapped as ActionAuthenException.

@@ -71,6 +71,26 @@
 		return osId.trim();
 
 	}
+
+	/*
+	 * Return the RMID for an environment OSID. On Windows the environment name is
+	 * first converted to the domain user name through Launtdll; on other systems
+	 * the environment OSID is used as the domain name directly.
+	 */
+	public static String getRmIdFromEnvOSId(String osName) {
+		String domainName = osName;
+		if (isWindows && (osName != null))
+			domainName = JniLauntdll.laConvertUserNameToDspName(osName.trim());
+
+		if ((domainName == null) || (domainName.trim().length() == 0)) {
+			IllegalValueException ive = new IllegalValueException("osName", osName,
+					"UserNameUtil:getRmIdFromEnvOSId: failed to get domainName from osName");
+			ive.addProperty("domainName", (domainName == null ? "null" : domainName));
+
+			throw ive;
+		}
+		return getRmIdFromDomainId(domainName);
+	}
 	
 	/*
 	 * Returns the domain user name for an environment OS name, converted
